The picture in each window row is read with a plain full-size decode of the image file. A capture of a whole window can be as large as the screen, so every row keeps a full-resolution bitmap in memory for a small thumbnail, and the decode runs each time a row is bound. A long list of windows can therefore use a lot of memory for no visible gain. Each row's picture should be decoded at about the size it is shown. Missing or unreadable files and windows without a capture should still show no picture, and the name should behave as it does today.

Today executeBindings fills the image slot in a single expression. When the path from getImgPath is null or empty, it passes null to setImageBitmap. Otherwise it passes whatever BitmapFactory.decodeFile(itemImage) returns. That decode has no options, so the bitmap comes back at the file's full pixel size in the default 32-bit format. Nothing in the binding knows how big mboundView1 is, and nothing limits the decode to it.

This is a real problem because of what the file holds. The header comment calls it a window's picture, and a comment in executeBindings mentions "a window never captured". The image is probably a screenshot of a window, so it is close to screen size. Take a 1080 by 2340 capture. At four bytes per pixel, a full decode needs 1080 × 2340 × 4 = 10,108,800 bytes, about ten megabytes, for one row. A few rows on screen, plus the ones the adapter keeps for recycling, quickly reach tens of megabytes of bitmaps that are immediately drawn far smaller. The decode probably also runs on the main thread, since it sits in the same pass that sets the TextView, and a smaller decode is faster as well.

The fix is the usual two-step read with BitmapFactory.Options. First I read the file with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real. For the sample size I double while both halved edges would still be at least the requested width and height. That keeps the decoded image at or above the displayed size, so it does not look soft, and a power of two is what the decoder honours exactly.

With the 1080 by 2340 capture shown in a 270 by 585 view, the loop gives 540 by 1170 (a sample size of 2), then 270 by 585 (a sample size of 4). It stops there because 135 is below 270. The bitmap is 270 × 585 × 4 = 631,800 bytes instead of about ten megabytes. For a picture already smaller than the view, say 200 by 400 in the same view, the loop never runs, the sample size stays 1, and the result is the same as today's full decode.

The harder question is what target size to use. mboundView1.getWidth() and getHeight() are only known after layout. A binding pass can come before layout: the constructor calls invalidateAll, and an adapter probably binds fresh rows before they are measured. So I take the measured size when it is positive. Otherwise I take a positive exact size from the view's layout params. Otherwise I fall back to the display size from the view's resources. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain greater-than-zero check separates them from exact sizes, and the params may be null, which I also treat as unknown. Falling back to the screen size keeps a full-screen capture at about its own size, which is no worse than today. Recycled rows already have their measured size, so they get the full benefit.

I use width and height separately rather than one "longest edge". The row's view and the capture may have different aspect ratios, and requiring both edges to stay at or above their targets means neither dimension ends up smaller than the view needs.

Failure cases have to behave as they do now. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. I return null at once, and setImageBitmap(null) clears the view, the same as when decodeFile returns null today. The empty-path and null-path branch is untouched and still shows no picture. A null item still leaves both views empty, since itemImage stays null. If the second decode fails for another reason, it returns null and the view is cleared as before.

I put the logic in a private instance method, decodeWindowImage, because it needs mboundView1 for the target size. The arithmetic goes in a static computeSampleSize with no Android dependency, and a static targetEdge chooses between measured size, layout size and screen size. Keeping the arithmetic pure makes it easy to check, and it keeps executeBindings reading as it does now, one conditional per view.

I also consider remembering the last decoded path and skipping the decode when it repeats. That is a different concern with its own staleness questions: the file at a path can be rewritten by a new capture, and a kept reference could show an old picture. So I leave every pass decoding from disk, as it does today. Only the size of the result changes.

Another option the code suggests is setting inPreferredConfig to a 16-bit format to halve memory again. I leave the default. Captures can contain text and gradients that banding would spoil, and sampling already gives the large saving.

Outside executeBindings, the header comment says the file is simply loaded into the ImageView and the class Javadoc says slot 1 shows the window's picture, so I update them to say it is decoded at about the displayed size. The imports need Bitmap for the helper's return type, DisplayMetrics for the fallback and ViewGroup for the layout params. BitmapFactory is already imported. The dirty-bit handling, setItem, setVariable and the flag mapping do not change, and the name path through TextViewBindingAdapter.setText stays exactly as it is.

Callers see no change in API. The mapper still constructs the binding with a component and a view, and setItem and setVariable keep their signatures and effects. The only visible difference is that the ImageView holds a smaller bitmap for large pictures. With a scaleType that fits or crops to the view, that should look the same on screen.

A test should pin down computeSampleSize. For 1080 by 2340 against 270 by 585 it should return 4. For 200 by 400 against the same target it should return 1. It should return 1 when either target is zero or negative. For 1080 by 2340 against 1080 by 1 it should return 1, because the width bound already stops the first doubling. For targetEdge, a positive measured size should win over a layout size, a layout size of -1 or -2 should fall through to the screen size, and a positive layout size should be used when the measured size is 0.

At the binding level, an instrumented check can write a large image to a temporary file and bind a window pointing at it into a row of known size. It should then assert that the ImageView's drawable is much smaller than the file's pixel size. A path to a missing file and a path to a text file should both leave the ImageView without a drawable.

@@ -1,14 +1,18 @@
 /*
  * Puts a Window's picture and name into an item_window row. setItem stores the window, sets its
- * dirty bit and asks for a rebind. executeBindings later reads the dirty bits, loads the file at
- * the image path into the ImageView and puts the name into the TextView. Dirty bits change only
+ * dirty bit and asks for a rebind. executeBindings later reads the dirty bits, decodes the file at
+ * the image path, sampled down to about the size the ImageView shows, into the ImageView and puts
+ * the name into the TextView. Dirty bits change only
  * under the object's lock, so a setter that runs during a binding pass is not lost.
  */
 package com.gartatra.web.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +23,8 @@
 import com.gartatra.web.data.bean.web.Window;
 
 /**
- * Binding for item_window: slot 1 shows the window's picture, slot 2 its title.
+ * Binding for item_window: slot 1 shows the window's picture, decoded at about the row's size
+ * rather than the capture's full size, slot 2 its title.
  */
 public class ItemWindowBindingImpl extends ItemWindowBinding {
 
@@ -133,14 +138,71 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // An empty path (a window never captured) shows no picture.
+            // An empty path (a window never captured) shows no picture; otherwise the file is
+            // decoded at about the size the view shows, not at the capture's full size.
             this.mboundView1.setImageBitmap(itemImage == null || itemImage.isEmpty()
-                    ? null : BitmapFactory.decodeFile(itemImage));
+                    ? null : decodeWindowImage(itemImage));
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, and
             // a null name empties it.
             TextViewBindingAdapter.setText(this.mboundView2, itemName);
         }
     }
+    /**
+     * Reads the picture at path at a size close to what mboundView1 shows. The file is first read
+     * for its bounds only; it is then decoded with the largest power-of-two sample size that keeps
+     * both edges at or above the target, so a full-screen capture is not held at full size for a
+     * small row. Returns null when the file is missing or is not a picture, which clears the view.
+     */
+    @Nullable
+    private Bitmap decodeWindowImage(@NonNull String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = this.mboundView1.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = this.mboundView1.getLayoutParams();
+        int reqWidth = targetEdge(this.mboundView1.getWidth(),
+                params == null ? 0 : params.width, metrics.widthPixels);
+        int reqHeight = targetEdge(this.mboundView1.getHeight(),
+                params == null ? 0 : params.height, metrics.heightPixels);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The size to decode for along one edge: the measured size once the view is laid out, else an
+     * exact size from its layout params (MATCH_PARENT and WRAP_CONTENT are negative), else the
+     * screen's size, which is never smaller than what a row can show.
+     */
+    private static int targetEdge(int measured, int layoutSize, int screenSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return screenSize;
+    }
+
+    /**
+     * The largest power of two that, dividing both edges, still leaves each at or above its
+     * requested size. A picture already as small as the target, or an unknown target, gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
